In the tablet tag picker, every single character typed into the search field starts its own tag search. Typing a word quickly therefore causes a string of lookups whose results are replaced almost at once, and the list flickers through them. The search should wait until typing has paused for about 300 ms and then run once for the current text. Pressing the keyboard's search key should run a waiting search immediately, and clearing the field should take effect without delay. A restored query should not wait any longer than today, and no waiting search may run after the picker's view is gone.

The listener built in getSearchViewTextListener does all its work in onQueryTextChange. As long as the fragment has a view, each call removes the previous observer, calls viewModel.search with the text wrapped in percent signs, and registers a new observer. Nothing sits between the keystroke and the search, so the number of searches equals the number of text changes.

Typing "work" shows the cost. Under the present lines, four text changes give four searches: "%w%", "%wo%", "%wor%" and "%work%". The first three are only useful if the user stops there, yet each one may deliver a list that the next replaces. With a 300 ms pause required, the same four letters typed less than 300 ms apart give one search, "%work%", 300 ms after the last letter. If the user does stop after "wo" for longer than that, "%wo%" still runs, which is what I want.

The fragment already has a way to do delayed work: restoreSearchQuery posts through handlerProvider.get().postDelayed. I use the same provider for the typing delay instead of bringing in a Timer or a coroutine scope. To cancel a posted Runnable, I have to call removeCallbacks on the same Handler that posted it. I don't know whether the provider returns one shared instance or a new one on every get, so the cancelling lambda captures both the handler and the Runnable. That also matches removeSearchObserver, which is already a nullable lambda that undoes the last registration.

The search body itself stays as it is, but it moves into a private runSearch function on the listener object, so that the delayed path and the immediate paths share it. runSearch first drops whatever is waiting. This clears cancelPendingSearch when the delayed Runnable fires, and it prevents a second search when an immediate path gets there first. A non-null cancelPendingSearch then means exactly that a search is waiting.

The search key needs its own handling. Today onQueryTextSubmit returns false and does nothing else, which is fine while every text change has already started its search. With a delay, a user who types "work" and presses the key at once would have to wait for no reason. So onQueryTextSubmit calls runSearch when something is waiting, and still returns false to keep SearchView's default handling. If the search has already run, the key starts no second one.

An empty field is the other case where waiting makes no sense. Someone who clears the text probably wants the full list back, and no further letter needs to be guessed at. onQueryTextChange therefore calls runSearch directly for an empty query, which sends "%%" immediately, just as the present lines do. Any search still waiting for the old text is dropped before that, so it can't arrive later and filter the list again.

Restoring a submitted query needs care, because it would otherwise become slower. The present lines call setQuery with submit false after 500 ms, and the resulting text change searches straight away. Left like that, the restored text would wait another 300 ms. Passing true makes SearchView call onQueryTextSubmit right after the text change, so for a restored "work" the search is scheduled, then dropped and run at once, giving a single "%work%" search at the same moment as today. SearchView's submit handling also hides the keyboard, which restoreSearchQuery already asks for itself. SearchView ignores a submit of only spaces, so such a query would take the normal delay, which I accept.

The lifecycle matters more once work is deferred. Today a text change that comes while there is no view is ignored, and I keep that by scheduling only when view is non-null. A search that is waiting when the view goes away is cancelled in onDestroyView, before the super call. The view check inside runSearch stays too, since the body uses viewLifecycleOwner, which is only valid while there is a view.

One consequence is that the previous observer stays registered during the pause, because it is only removed when the next search starts. The list can thus keep showing results for the previous text for up to 300 ms after the last keystroke. Removing the observer earlier would gain little, as the old results would remain on screen anyway. TabletNavigationController creates the fragment through newInstance, whose parameters don't change, so nothing has to be adapted there.

A test should control the handler's looper and count calls to viewModel.search. Four quick changes should give no call before 300 ms and one call with "%work%" afterwards. A submit during the wait should give one call immediately and none later, and a submit after the search has run should add none. Clearing the field should send "%%" at once, and destroying the view during the wait should result in no search at all.

@@ -1,7 +1,7 @@
 /*
  * Tablet dialog version of the tag picker that builds its own toolbar with a back button and a
- * search menu, then ties a SearchView to the view model's tag search. Each text change runs a new
- * search and keeps one LiveData observer at a time, which either shows the matching tags or a
+ * search menu, then ties a SearchView to the view model's tag search. A search runs once typing
+ * pauses and keeps one LiveData observer at a time, which either shows the matching tags or a
  * no-results header. onCreateView runs the setup in a fixed order, because the search item can
  * only be found once the toolbar menu is inflated. Results from the base class come through
  * handleResult, and newInstance packs the caller's arguments into a Bundle.
@@ -34,18 +34,23 @@
     private var searchView2: SearchView? = null
 
     /**
-     * Removes the last registered search observer; it is null until the first text change.
+     * Removes the last registered search observer; it is null until the first search.
      */
     private var removeSearchObserver: (() -> Unit)? = null
+
+    /**
+     * Cancels the search that waits for a pause in typing; it is null when none is waiting.
+     */
+    private var cancelPendingSearch: (() -> Unit)? = null
 
     private fun restoreSearchQuery() {
         // if there was a submitted query, expand the search view and put that query back after a short delay
         if (submittedQuery != null) {
             searchMenuItem?.expandActionView()
-            // setQuery with submit false does not call onQueryTextSubmit, but the text change
-            // still runs a search through onQueryTextChange.
+            // setQuery with submit true also calls onQueryTextSubmit, so the restored query does
+            // not wait for a pause in typing.
             handlerProvider.get().postDelayed({
-                searchView2?.setQuery(submittedQuery, false)
+                searchView2?.setQuery(submittedQuery, true)
             }, 500)
             SoftKeyboardUtil.hideKeyboardForView(activity, view)
         }
@@ -89,15 +94,36 @@
     private fun getSearchViewTextListener(): SearchView.OnQueryTextListener? {
         return object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Returning false keeps SearchView's default submit handling; searching is driven
-                // by text changes instead.
+                // Submitting only skips the rest of the wait; a search that has already run is not
+                // repeated.
+                if (cancelPendingSearch != null) {
+                    runSearch(query)
+                }
+                // Returning false keeps SearchView's default submit handling.
                 return false
             }
 
             override fun onQueryTextChange(query: String): Boolean {
+                // A search that is still waiting is for older text.
+                dropPendingSearch()
+                if (query.isEmpty()) {
+                    // A cleared field takes effect at once.
+                    runSearch(query)
+                } else if (view != null) {
+                    // The same handler has to post and remove the callback, so it is kept here.
+                    val handler = handlerProvider.get()
+                    val delayedSearch = Runnable { runSearch(query) }
+                    cancelPendingSearch = { handler.removeCallbacks(delayedSearch) }
+                    handler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+                }
+                return false
+            }
+
+            private fun runSearch(query: String) {
+                dropPendingSearch()
                 if (view != null) {
                     // The query is wrapped in "%" on both sides, so "work" is sent as "%work%".
-                    // Each text change removes the previous search observer and adds one tied to
+                    // Each search removes the previous search observer and adds one tied to
                     // the view lifecycle, which is dropped when the view is destroyed.
                     removeSearchObserver?.invoke()
                     val searchLiveData = viewModel.search("%" + query + "%")
@@ -115,7 +141,6 @@
                     searchLiveData.observe(viewLifecycleOwner, searchObserver)
                     removeSearchObserver = { searchLiveData.removeObserver(searchObserver) }
                 }
-                return false
             }
         }
     }
@@ -189,7 +214,23 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A search that is still waiting must not run once the view is gone.
+        dropPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun dropPendingSearch() {
+        cancelPendingSearch?.invoke()
+        cancelPendingSearch = null
+    }
+
     companion object {
+
+        /**
+         * How long typing has to pause before a search runs, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         @JvmStatic
         fun newInstance(
